The two hot-patch tests repeat the same facts in several places. The patch's tinkerId, version and file name are written once in the patch builder and again, by hand, inside the expected download path. The served bytes are spelled out twice. The long service-start check and the patch-info seeding sit inline in the test bodies. If someone changes the patch's identity or content in one spot, the expected path or bytes quietly drift apart from it. I want each fact stated once, and the test bodies reduced to what they actually check, with every existing assertion kept as strict as it is now.

Each test builds its patch through `patch(install)`, which sets tinkerId to "base-3.0-change", version to "1.0.1", fileName to "patch_signed.apk" and content to "patch bytes".getBytes(). The download test then rebuilds the expected location as one literal: `IoUtils.getRootPath(app, null) + "tinkerPatch/base-3.0-change/1.0.1/patch_signed.apk"`. It also compares the file against a second "patch bytes".getBytes(). So the patch's identity and content each appear twice. The only link between the two copies is a comment saying they must agree.

The weakness is that the path literal has no real tie to the builder. Suppose someone bumps the version to "1.0.2" in `patch()` and forgets the path. The download would land at tinkerPatch/base-3.0-change/1.0.2/patch_signed.apk while the test waits on .../1.0.1/.... The predicate never matches, and `await` runs its 200 rounds before failing. The failure would look like a slow or broken download, not a stale constant. The same goes for the content bytes: change one copy and the final `assertArrayEquals` fails for a reason unrelated to the code under test.

I'll hoist the four shared values into static final constants: TINKER_ID, VERSION, FILE_NAME and CONTENT. `patch()` fills its fields from them. A small `downloadedFile()` helper builds the path from the same three identity constants plus the root path. CONTENT stays a String, and each use calls getBytes(). That avoids a shared static mutable byte array, and both sides of the comparison still get identical bytes. After this, the example patch produces exactly the same path as today, <root>tinkerPatch/base-3.0-change/1.0.1/patch_signed.apk. A future version change moves the expected path together with what the server announces.

The second piece of duplication-in-spirit is the started-service predicate. Today it is a two-line lambda inside the test. It creates a ComponentName for TinkerPatchService and streams over `shadowOf(app).getAllStartedServices()`. It requires both the component and the patch_path_extra string to match. I'll move it into an instance method, `patchServiceStartedFor(File)`, that returns the same boolean. The test then reads `await(() -> patchServiceStartedFor(file))`. The check stays the same: component equality and an exact path string match, so a start for another file or another service is still ignored. The explanatory comment about that strictness moves with the code so it stays true.

The clean test opens with a mkdirs of the info file's parent and a `rewritePatchInfoFileWithLock` call. That call builds a SharePatchInfo with an empty old version, a fixed new-version string, two false flags, Build.FINGERPRINT and "odex". This is setup, not the subject of the test, so it goes into `seedInstalledPatchInfo(info, lock)`. I keep the info and lock files as locals in the test, because the final await still re-reads them through `readAndCheckPropertyWithLock(info, lock)`. Passing them in, rather than resolving them again inside the helper, guarantees the seed and the read-back use the same two files. The helper can be static since it touches no instance state.

I considered a different shape: a helper that takes a TinkerServer.Patch and derives the path from its fields. That also removes the duplication, and it would survive a test that builds a non-default patch. But it couples the path helper to the Patch field layout for no present benefit, because only one identity is ever used. Constants keep the two tests visibly on the same patch, which is the point the old comment made. I'll reword that comment to describe the constants instead of the builder.

Some comments have to follow the code. The setUp block's comments stay. The line in the download test that listed "here base-3.0-change/1.0.1/patch_signed.apk" becomes redundant, so that comment leaves the test body. The download-location comment, reduced to the generic pattern, now sits on `downloadedFile()`. The `patch()` javadoc moves to the constants, where the sharing now actually happens.

A few edge cases I checked. `downloadedFile()` reads `app`, which is assigned in setUp, so it must only run inside a test, and it does. The lambda passed to `await` captures `file`, which is still an effectively final local. `patchServiceStartedFor` builds its ComponentName on every poll. That is cheap, and it matches the old behaviour, where the ComponentName was built once but the stream ran on every poll anyway. Neither helper swallows a failure. The clean test's await condition is untouched.

There is nothing new for callers. The file has no external users, and TinkerServer, TinkerHelper and the other collaborators are called exactly as before. No imports change: ComponentName, TinkerPatchService, Build and SharePatchInfo are all still used, now from the helpers. The behaviour to pin down is the same as before. The install entry must produce a started TinkerPatchService whose patch_path_extra equals the download path, and a file holding exactly the served bytes. The don't-install entry must flip isRemoveNewVersion in the seeded info. Both checks remain assertions of equal strictness.

Afterward, the test bodies each read in a few lines: add a patch, call fetchConfig, await the one observable outcome, and assert. Changing the patch's identity or payload then takes one edit.

@@ -58,6 +58,15 @@
     private final TinkerServer server = new TinkerServer();
     private Application app;
 
+    /**
+     * Only install varies between the tests, so they share the tinkerId, version, fileName and
+     * content; the first three also make up the downloaded file's path.
+     */
+    private static final String TINKER_ID = "base-3.0-change";
+    private static final String VERSION = "1.0.1";
+    private static final String FILE_NAME = "patch_signed.apk";
+    private static final String CONTENT = "patch bytes";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -86,18 +95,19 @@
         server.stop();
     }
 
-    /**
-     * Only install varies, so both tests use the same tinkerId, version and fileName, which also
-     * make up the downloaded file's path.
-     */
     private TinkerServer.Patch patch(boolean install) {
         TinkerServer.Patch patch = new TinkerServer.Patch();
-        patch.tinkerId = "base-3.0-change";
-        patch.version = "1.0.1";
-        patch.fileName = "patch_signed.apk";
-        patch.content = "patch bytes".getBytes();
+        patch.tinkerId = TINKER_ID;
+        patch.version = VERSION;
+        patch.fileName = FILE_NAME;
+        patch.content = CONTENT.getBytes();
         patch.install = install;
         return patch;
+    }
+
+    /** The download lands under the app root at tinkerPatch/<tinkerId>/<version>/<fileName>. */
+    private File downloadedFile() {
+        return new File(IoUtils.getRootPath(app, null) + "tinkerPatch/" + TINKER_ID + "/" + VERSION + "/" + FILE_NAME);
     }
 
     /**
@@ -113,36 +123,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * True once Tinker's patch service has been started for the given file. A started service
+     * counts only if both its component and its patch_path_extra string match, so a start for
+     * another file or service is ignored.
+     */
+    private boolean patchServiceStartedFor(File file) {
+        ComponentName patchService = new ComponentName(app, TinkerPatchService.class);
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(i ->
+                patchService.equals(i.getComponent()) && file.getPath().equals(i.getStringExtra("patch_path_extra")));
+    }
+
+    /**
+     * Seeds an installed state: a patch info file in Tinker's own patch directory, written under
+     * the info lock file with the current build fingerprint, so a clean has something to mark.
+     */
+    private static void seedInstalledPatchInfo(File info, File lock) {
+        info.getParentFile().mkdirs();
+        SharePatchInfo.rewritePatchInfoFileWithLock(info, new SharePatchInfo("", "0123456789abcdef0123456789abcdef",
+                false, false, Build.FINGERPRINT, "odex"), lock);
+    }
+
     @Test
     public void matchingConfigDownloadsThePatchAndHandsItToTinker() throws Exception {
         server.addPatch(patch(true));
         TinkerHelper.getInstance().fetchConfig(app);
 
-        // The download lands under the app root at tinkerPatch/<tinkerId>/<version>/<fileName>,
-        // here base-3.0-change/1.0.1/patch_signed.apk.
-        File file = new File(IoUtils.getRootPath(app, null) + "tinkerPatch/base-3.0-change/1.0.1/patch_signed.apk");
+        File file = downloadedFile();
         // the app's patch listener accepts the file and starts Tinker's patch service with it
-        ComponentName patchService = new ComponentName(app, TinkerPatchService.class);
-        // A started service counts only if both its component and its patch_path_extra string
-        // match, so a start for another file or service is ignored.
-        await(() -> shadowOf(app).getAllStartedServices().stream().anyMatch(i ->
-                patchService.equals(i.getComponent()) && file.getPath().equals(i.getStringExtra("patch_path_extra"))));
+        await(() -> patchServiceStartedFor(file));
         // Once the service start is seen, the file holds exactly the bytes the server served.
-        assertArrayEquals("patch bytes".getBytes(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(CONTENT.getBytes(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void entrySayingNotToInstallCleansThePatch() throws Exception {
-        // Seeds an installed state: a patch info file in Tinker's own patch directory, so the
-        // clean has something to mark.
         String dir = Tinker.with(app).getPatchDirectory().getAbsolutePath();   // a patch installed before
         File info = SharePatchFileUtil.getPatchInfoFile(dir);
         File lock = SharePatchFileUtil.getPatchInfoLockFile(dir);
-        info.getParentFile().mkdirs();
-        // Written under the info lock file with the current build fingerprint, the same way it is
-        // read back below.
-        SharePatchInfo.rewritePatchInfoFileWithLock(info, new SharePatchInfo("", "0123456789abcdef0123456789abcdef",
-                false, false, Build.FINGERPRINT, "odex"), lock);
+        // Seeded under the same info and lock files it is read back from below.
+        seedInstalledPatchInfo(info, lock);
         server.addPatch(patch(false));
         TinkerHelper.getInstance().fetchConfig(app);
 
